The chat detail table has a line_key column but the only index leads with chat_lkey, line_number and chat_send_date. Finding a message by its line key inside a chat therefore scans the whole chat. We need an index for that lookup that existing installations also get on upgrade.

The constructor declares the table at version 6 and registers exactly one index, tbl_chat_dtlm_idx1, on (chat_lkey, line_number, chat_send_date desc). For a lookup by line_key, the only column that can narrow that index is its leading chat_lkey. A query such as "chat_lkey = ? and line_key = ?" can use the index only to reach the chat's rows. It then reads every one of them to compare line_key, a varchar(128) that nothing indexes. For long conversations that cost grows with the history.

I will register a second index, tbl_chat_dtlm_idx2 on (chat_lkey, line_key), and build it with the same StringBuffer pattern already used for idx1. Putting chat_lkey first matches how the table is keyed and lets the index serve per-chat lookups by line key. I considered appending line_key to idx1, but an index that already exists is probably not rebuilt on upgrade, so its definition should stay as it is.

The version handling needs care. The existing index carries the number 3 while the table is at 6, which suggests that BaseTable creates an index when upgrading from a version below its number. That still has to be checked against BaseTable. If it holds, the new index cannot carry 6, because databases already at 6 would never receive it. So the table version moves to 7 and the new index is numbered 7. All column specs end in "|1", so no column should be re-added by the bump.

The file header comment and the inline comment about the index number describe one index and version 6, so I will update both. Take a database at version 6. Today nothing happens when it opens. With the new code it should see version 7, run "create index tbl_chat_dtlm_idx2 on tbl_chat_dtlm ( chat_lkey,line_key );" and leave idx1 alone. A fresh database should get both indexes. A test should pin down that indexList holds two entries, numbered 3 and 7, with exactly those SQL strings, and that the table version is 7.

@@ -1,7 +1,7 @@
 /*
- * Declares the tbl_chat_dtlm table for BaseTable, at version 6, as a string of column specs in
+ * Declares the tbl_chat_dtlm table for BaseTable, at version 7, as a string of column specs in
  * append order. Each spec has pipe-separated fields and ends in '^'. After init() runs on those
- * columns, the same buffer builds one index statement, which is added to indexList.
+ * columns, the same buffer builds two index statements, each added to indexList.
  */
 package com.renvovan.messenger.db;
 
@@ -33,7 +33,7 @@
     public static final String ZRSVI2 = "reservedi2";
 
     public TChatDtlM() {
-        this.version = 6;
+        this.version = 7;
 
         StringBuffer sb = new StringBuffer();
         // The third field is Y only for chat_lkey and line_number.
@@ -75,8 +75,18 @@
         sb.append(ACHAT_LKEY).append(",").append(BLINE_NUMBER).append(",").append(FSEND_DATE).append(" desc");
         sb.append(" );");
 
-        // The index is added with the number 3, while the table version is 6.
+        // The first index is added with the number 3; the second one, on line_key,
+        // is added with the number 7, the table version that introduces it.
         this.indexList.add(new TableIndexVO(3, sb.toString()));
+
+        sb.setLength(0);
+        // Builds "create index tbl_chat_dtlm_idx2 on tbl_chat_dtlm ( chat_lkey,line_key );"
+        // for looking up a message by its line key within a chat.
+        sb.append("create index ").append(TABLENAME).append("_idx2 on ").append(TABLENAME).append(" ( ");
+        sb.append(ACHAT_LKEY).append(",").append(BLINE_KEY);
+        sb.append(" );");
+
+        this.indexList.add(new TableIndexVO(7, sb.toString()));
     }
 
     @Override
